The shared bridge behind the cross-process calls is created on first use, but it is not handed over safely between threads. A thread that skips the lock may pick up a bridge whose construction it cannot yet fully see. It may even find the bridge missing right after being told that it exists. Most entry points may be called from any thread, so first use can easily be concurrent. Every call must work on one fully constructed bridge, whichever thread arrives first. Existing entry points, the public `bridge` field and the `true` result of `ensureBridge` stay available.

`ensureBridge` creates the bridge with a double-checked lock: it tests `bridge` without the lock, takes the class lock if the field is null, tests again and assigns a new `CrossProcessBridge`. That pattern depends on the field being volatile, and here it is a plain `public static ExtensionMarker`. The lock does its job for threads that enter it, so two bridges are never created. The gap is on the fast path, where a thread reads the field with nothing ordering that read after the write.

Two things can go wrong there. The first is the well-known one: the creating thread stores the reference, and another thread sees it before it sees the writes made in the constructor. That thread then calls into an object whose fields may still hold their defaults. Whether this bites depends on what `CrossProcessBridge` sets up when it is built, and on whether those fields are final, which still has to be checked. The manager should not rest on that detail either way.

The second follows from how the forwarding methods are written. Each one calls `ensureBridge` and then reads `bridge` again to cast it and call it. For a thread that never takes the lock, these are two unsynchronised reads of a plain field, and the Java memory model does not oblige the second to agree with the first. The test inside `ensureBridge` may see the object while the later read yields null. It is unlikely in practice, but it is allowed.

Take a worker calling `callHostProcess("reportPerformanceEnable", null)` while another thread is creating the bridge. Under the present lines the worker's unlocked test can see a non-null field, so `ensureBridge` returns true without locking. The following read of `bridge` may then give null, the cast lets null through, and `callHost` throws a `NullPointerException`. With the new lines the worker reads the volatile field once into `current`. If that is non-null, the very same object is cast and receives `callHost`, with its construction visible. If it is null, the worker waits for the lock and finds the finished bridge on the second test.

The same holds for `sendToHost("gameFirstFrame", data, null)`, which is a call the program really makes. Today it copies the field into `extensionMarker` after the check, so the copy is itself the second read and protects nothing. Afterwards the method gets its `CrossProcessBridge` from the step that did the checking, builds the same entity for `hostProcess`, and passes it on with the same null callback.

Marking the field volatile is the core of the repair, and it would be enough for correct publication as long as nobody else writes the field. I also want the check and the use to share one read, because `bridge` is public and any class can assign it. So a private `obtainBridge` does the lazy creation and returns the typed bridge, and every forwarding method uses what it returns. This also leaves a single cast where there is now one in each method, so the assumption about the type is stated where the object is made.

I considered creating the bridge eagerly in a static initialiser, or in a holder class. Either would publish it safely without volatile. But eager creation changes when the constructor runs, which may matter during process start, and a holder sits awkwardly beside a public field that other code may read directly. Synchronising all of `ensureBridge` would still leave the second read in each method outside the lock. Keeping the lazy pattern and completing it is the smallest step that covers every path.

`ensureBridge` stays public and still returns true, and the field keeps its name and its `ExtensionMarker` type, so code using either still compiles. One corner does shift: if something assigned another `ExtensionMarker` to the field, `ensureBridge` itself would now fail on the cast, where today the failure comes one step later in the forwarding method. Such a value has never been usable here. Order within the methods is kept too, because the bridge is obtained before any call entity is built.

The comments have to follow. The class comment speaks of several casts and names `ensureBridge` as the creator, and the field comment says every method reads the field after calling it. Both would be false, so they should describe the single cast and the reason the field is volatile.

A test can set `bridge` to null, release a group of threads together through `ensureBridge`, and assert that each gets true and that all of them then read the same non-null instance. A second check is that a later `ensureBridge` leaves that instance in place. Such tests pin down single creation, but they cannot reliably expose unsafe publication, since many runs on common hardware would pass with the plain field. That part rests on the memory model, which is why the reason belongs in the comment beside the field.

@@ -2,8 +2,8 @@
  * A static front for calls between the host process and mini-app processes. Each method first
  * makes sure the shared bridge exists, then forwards to it. Sync calls block on a worker thread
  * and return the reply, and async calls take an optional callback. sendCallback answers an earlier
- * request by routing its result back to the caller's process. The casts assume bridge holds a
- * CrossProcessBridge, the only type ensureBridge creates.
+ * request by routing its result back to the caller's process. The one cast, in obtainBridge,
+ * assumes bridge holds a CrossProcessBridge, the only type created there.
  */
 package com.bytedance.bdp;
 
@@ -21,36 +21,47 @@
 public class CrossProcessManager {
 
     /**
-     * Created once by ensureBridge, and every method below reads it only after calling that
-     * method.
+     * Created once by obtainBridge, which the methods below use instead of reading this field.
+     * Volatile, so that a thread which finds it set without taking the lock also sees a fully
+     * constructed bridge.
      */
-    public static ExtensionMarker bridge;
+    public static volatile ExtensionMarker bridge;
 
     // Lazily creates the shared bridge; always returns true.
     @AnyThread
     public static boolean ensureBridge() {
+        obtainBridge();
+        return true;
+    }
+
+    // Returns the shared bridge, creating it on first use. Callers keep the returned reference,
+    // so the object that was checked is the object that gets used.
+    @NonNull
+    @AnyThread
+    private static CrossProcessBridge obtainBridge() {
         // The unlocked test skips the lock once the bridge exists. The locked re-test stops two
         // racing threads from each creating a bridge.
-        if (bridge == null) {
+        ExtensionMarker current = bridge;
+        if (current == null) {
             synchronized (CrossProcessManager.class) {
-                if (bridge == null) {
-                    bridge = new CrossProcessBridge();
+                current = bridge;
+                if (current == null) {
+                    current = new CrossProcessBridge();
+                    bridge = current;
                 }
             }
         }
-        return true;
+        return (CrossProcessBridge) current;
     }
 
     @WorkerThread
     public static void dispatch(@NonNull CrossProcessCallEntity callEntity, int i) {
-        ensureBridge();
-        ((CrossProcessBridge) bridge).dispatch(callEntity, i);
+        obtainBridge().dispatch(callEntity, i);
     }
 
     @AnyThread
     public static void sendCallback(@NonNull CrossProcessSource crossProcessSource, @Nullable CrossProcessDataEntity crossProcessDataEntity, boolean z) {
-        ensureBridge();
-        CrossProcessBridge crossProcessBridge = (CrossProcessBridge) bridge;
+        CrossProcessBridge crossProcessBridge = obtainBridge();
         String str = crossProcessSource.getCallerProcess();
         CrossProcessDataEntity.Builder builder = CrossProcessDataEntity.Builder.create();
         // This metadata lets the caller match the reply to its request by callback id, and z
@@ -67,40 +78,35 @@
 
     @AnyThread
     public static void sendToHost(@NonNull String str, @Nullable CrossProcessDataEntity crossProcessDataEntity, @Nullable CrossProcessCallback crossProcessCallback) {
-        ensureBridge();
-        ExtensionMarker extensionMarker = bridge;
+        CrossProcessBridge crossProcessBridge = obtainBridge();
         // Always targets "hostProcess", while sendToProcess takes the target process as its first
         // argument.
         CrossProcessCallEntity crossProcessCallEntity = new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity);
-        ((CrossProcessBridge) extensionMarker).callAsync(crossProcessCallEntity, crossProcessCallback);
+        crossProcessBridge.callAsync(crossProcessCallEntity, crossProcessCallback);
     }
 
     @AnyThread
     public static void sendToProcess(@NonNull String str, @NonNull String str2, @Nullable CrossProcessDataEntity crossProcessDataEntity, @Nullable CrossProcessCallback crossProcessCallback) {
-        ensureBridge();
-        ExtensionMarker extensionMarker = bridge;
+        CrossProcessBridge crossProcessBridge = obtainBridge();
         CrossProcessCallEntity crossProcessCallEntity = new CrossProcessCallEntity(str, str2, crossProcessDataEntity);
-        ((CrossProcessBridge) extensionMarker).callAsync(crossProcessCallEntity, crossProcessCallback);
+        crossProcessBridge.callAsync(crossProcessCallEntity, crossProcessCallback);
     }
 
     @AnyThread
     public static void setDispatcher(@Nullable CrossProcessDispatcher crossProcessDispatcher) {
-        ensureBridge();
-        ((CrossProcessBridge) bridge).setDispatcher(crossProcessDispatcher);
+        obtainBridge().setDispatcher(crossProcessDispatcher);
     }
 
     @Nullable
     @WorkerThread
     public static CrossProcessDataEntity callHostProcess(@NonNull String str, @Nullable CrossProcessDataEntity crossProcessDataEntity) {
-        ensureBridge();
         // Blocks until the host replies, and the returned entity may be null.
-        return ((CrossProcessBridge) bridge).callHost(new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity));
+        return obtainBridge().callHost(new CrossProcessCallEntity("hostProcess", str, crossProcessDataEntity));
     }
 
     @Nullable
     @WorkerThread
     public static CrossProcessDataEntity invokeSync(@NonNull CrossProcessCallEntity callEntity) {
-        ensureBridge();
-        return ((CrossProcessBridge) bridge).callSync(callEntity);
+        return obtainBridge().callSync(callEntity);
     }
 }
